When the app crashes, all that remains is a brief on-screen message and whatever the system log still holds. Once the process is gone, nobody can find out later what failed on a device that was not attached to a computer. The handler already has a day-based date format that nothing uses.

Keep a lasting record of every crash in the app's private storage: time, thread, device, Android version and full stack trace, grouped by day. Storage must stay bounded, even if the app crashes repeatedly. Failure to write the record must never stop the normal crash path.

The handler's whole job is to step in between an uncaught exception and the end of the process. Today it uses that moment to log two lines, ask `handleException` to show something, and then pass the crash on. None of that outlives the process in a form the app controls. The header comment says as much: a toast, a dialog message, a two-second sleep, then the saved handler.

The class also declares `dateFormat` with the pattern `yyyy-MM-dd`, and nothing formats a date with it. A day-sized format in a crash handler suggests one file per day, so I take that as the natural shape: a `crash` directory under the app's files directory, with one text file for each day and each crash added at the end of that day's file.

The first decision is where the write goes. I could hand it to the worker thread that shows the toast, or do it after `handleException` returns. I prefer to write on the crashing thread, before `handleException` is called. That method catches `Exception` only, so if starting a thread fails with an `OutOfMemoryError`, the error goes straight through it and a later write would never happen. The cost is that the message appears a little later, by the time it takes to write a few kilobytes. Nothing about the message itself changes.

Take an `IllegalStateException("no driver")` thrown on the thread `main` on 5 March 2024. At present the two log lines are printed, `handleException` returns true, and no file exists afterwards. With the change, `crash/2024-03-05.txt` holds a block with the time, `thread: main`, the device, the Android version and the stack trace starting with `java.lang.IllegalStateException: no driver`. The flow then enters the same `if` as before. A second crash that afternoon adds another block below the first, separated by a blank line.

The write must not be able to break the crash path. If anything escapes from `uncaughtException`, the delegate further down is not reached and the app could be left half dead. Disk full, a missing directory or a shortage of memory are all plausible at such a moment, so the new method catches `Throwable` rather than `Exception`. That is wider than the neighbouring catch in this class, but here the reason is concrete: the crash being handled may itself be an `Error`. `PrintWriter` also swallows write errors, so I ask `checkError` before logging that the report was saved; otherwise the log could claim a report that is not there.

A null throwable is already a recognised case, since the comment above the `if` says `handleException` returns false for it. There is no stack trace to keep then, so the new method returns at once and that path behaves as it does now.

Two threads can crash close together, particularly because the first one sleeps before it delegates. Their blocks must not interleave, and `SimpleDateFormat` is not safe for concurrent use. Making the method `synchronized` on the single instance solves both. The lock covers only the write and the clean-up, not the sleep, so a second crashing thread waits only for a short time.

Growth needs two limits, because the dangerous case is an app that crashes at every start. Keeping seven files bounds the number of days, but a single day could still grow without end. So when a day's file has reached 512 KB, the next crash starts it afresh instead of appending. At 400000 bytes the file is appended to; at 600000 bytes, which is over 524288, it is rewritten and holds only the latest crash. Earlier reports from that day are lost in that case, but a crash loop mostly repeats the same trace. Rotating into numbered parts would keep more and would add naming and ordering rules that this class hardly needs.

The clean-up sorts by file name, which works only if names are plain digits in year, month, day order. The present `dateFormat` takes the default locale, and some locales may produce other digits, so I fix it to `Locale.US`. Sorting by modification time would depend on the same clock and gain nothing. There is one trap: a device whose clock has been reset may write `1970-01-01.txt`, which sorts first and would be deleted right after being written. With eight files present, the clean-up therefore skips the file just written and removes the next oldest one.

For location I choose `getFilesDir()` over external storage. It needs no permission, and traces can contain details that other apps have no business reading. The price is that fetching a report needs debug access or a later export feature, which I leave for separate work. I also leave out the app version: reading it means a call to the package service from a dying process, and a failure there should not cost us the trace. It would be a sensible follow-up if it is read at start-up instead.

Callers need nothing new. `AppApplication` calls `CrashHandler.getInstance().init(this)`, and both methods keep their signatures, so the context it passes is also the one that supplies the directory. The header comment does have to change, because its account of what happens during a crash would otherwise skip the first step.

Tests should call `uncaughtException` with a stub previous handler and a temporary files directory. They should pin that one crash produces one dated file with the thread name and trace, that a second crash appends, and that an oversized file restarts. They should also check that an eighth day leaves seven files including the current one, even when its date sorts first, and that the stub is still called when the directory cannot be created. A null throwable should leave no file. The class is a singleton that captures the previous handler when it is constructed, so the stub probably has to be installed before the first `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. getInstance creates a single instance,
  * which saves the default handler that exists at that moment; init then stores a Context and makes
- * this object the new default. When a crash happens, a worker thread with its own Looper shows a
+ * this object the new default. When a crash happens, the crashing thread first adds a report to the
+ * day's file in the app's private files directory. A worker thread with its own Looper then shows a
  * toast and a DialogUtil message, the crashing thread sleeps two seconds, and then the saved
  * handler is called so the normal crash path still runs. init must run first so the Context is set
  * before any crash.
@@ -10,12 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常捕获类
@@ -29,11 +38,20 @@
      */
     private static CrashHandler instance;
     private static final String TAG = "CrashHandler";
+    // 崩溃日志目录，位于应用私有的files目录下
+    private static final String CRASH_DIR = "crash";
+    // 最多保留的日志文件数，每天一个文件
+    private static final int MAX_CRASH_FILES = 7;
+    // 单个日志文件达到该字节数后从头重写
+    private static final long MAX_CRASH_FILE_LENGTH = 512 * 1024;
     // 程序的Context对象
     private Context mContext;
 
-    // 日期格式
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // 日期格式，用作日志文件名；固定Locale，保证按文件名排序就是按日期排序
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // 日志内容中的时间格式
+    private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultUEHandler;
@@ -68,6 +86,8 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             KLog.i(TAG, "uncaughtException: 先捕捉到");
             KLog.i(TAG, "uncaughtException: 被系统机制开始处理,app开始崩溃");
+            // Saved first, so the report exists even if showing the message fails.
+            saveCrashReport(thread, ex);
             // handleException returns false only when ex is null; every non-null throwable takes
             // the branch that shows the message and waits.
             if(handleException(ex)){//执行下面的异常代码
@@ -113,4 +133,56 @@
             return true;
         }
 
+        /**
+         * Adds the crash to the file of the current day. Synchronized because several threads can
+         * crash at once, and the date formats are not thread-safe.
+         */
+        private synchronized void saveCrashReport(Thread thread, Throwable ex) {
+            if (ex == null) {
+                return;
+            }
+            try {
+                File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    KLog.i(TAG, "saveCrashReport: 无法创建目录 " + dir);
+                    return;
+                }
+                Date now = new Date();
+                File file = new File(dir, dateFormat.format(now) + ".txt");
+                // A full file is started again, so a crash loop cannot fill the storage.
+                boolean append = file.length() < MAX_CRASH_FILE_LENGTH;
+                try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                        new FileOutputStream(file, append), "UTF-8"))) {
+                    out.println("time: " + timeFormat.format(now));
+                    out.println("thread: " + thread.getName());
+                    out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                    out.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                    ex.printStackTrace(out);
+                    out.println();
+                    // PrintWriter hides write errors, so they have to be asked for.
+                    KLog.i(TAG, out.checkError() ? "saveCrashReport: 写入失败 " + file
+                            : "saveCrashReport: 已保存 " + file);
+                }
+                deleteOldReports(dir, file.getName());
+            } catch (Throwable t) {
+                // Errors too: nothing here may keep the default handler from being called.
+                t.printStackTrace();
+            }
+        }
+
+        /** 删除最旧的日志，但保留刚写入的文件（设备时钟可能被重置） */
+        private void deleteOldReports(File dir, String currentName) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int excess = names.length - MAX_CRASH_FILES;
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (!names[i].equals(currentName) && new File(dir, names[i]).delete()) {
+                    excess--;
+                }
+            }
+        }
+
 }
